A checkable food row always shows the customized badge and the generic, favourite and user-food icons whenever the food item's statuses call for them. Let a screen that wants a plainer list turn all four off per row, while existing rows keep their present look.

Today the four visibilities depend only on foodItem.foodStatuses. customizedBadgeVisibility follows customizedRecipe directly, and each of the three icon getters combines its own status with !customizedRecipe. Whoever builds the row has no say in this, short of handing over a food item with altered statuses. That would be wrong, because the same food item goes back to the owner through the row, and its statuses should stay true.

I want a Boolean constructor parameter, showStatusIcons, that defaults to true. It goes last, after the touch delegate argument, because CopyMealViewModel passes its first four arguments by position and must keep compiling with the same meaning. That view model also calls copy on rows, and a constructor property carries over there without extra work. The visibilities stay plain Int getters under the same names, so whatever reads them needs no change.

The three icon getters already repeat the customizedRecipe check, and the new flag would add a second repeated term to each. I therefore put both into one private property, canShowStatusIcon, and let each getter add only its own status. The badge cannot use that property, since it needs customizedRecipe to be true, so it checks showStatusIcons itself. The user-food icon keeps its extra quickKcal exclusion.

Take an item with favourite true and customizedRecipe false. Its favourite condition is true now and stays true by default, but becomes false when showStatusIcons is false. For an item with customizedRecipe true, the badge condition is true now and the three icon conditions are false; with the flag off, the badge condition is false too. A false condition still goes through toVisibility(true), which probably yields GONE, so a hidden icon should look just like one whose status is unset. Tests should pin both items with the default and with the flag off, plus a userFood item with quickKcal set, whose icon stays hidden either way.

@@ -25,7 +25,8 @@
         20,
         -30,
         30
-    )
+    ),
+    val showStatusIcons: Boolean = true
 ) : ViewHolderModel {
     /**
      * id and thumbnailUrl are read once at construction, while the getter-backed properties below
@@ -51,25 +52,31 @@
         get() = foodItem.quickLogItem
     val kcal: Float
         get() = foodItem.kcal
+    /**
+     * With showStatusIcons off, the customized badge and the status icons below are all hidden,
+     * whatever statuses the food item has.
+     */
     val customizedBadgeVisibility: Int
-        get() = foodItem.foodStatuses.customizedRecipe.toVisibility(true)
+        get() = (showStatusIcons && foodItem.foodStatuses.customizedRecipe).toVisibility(true)
     /**
      * A customized recipe takes precedence: when customizedRecipe is set, the generic, favourite
      * and user-food icon conditions are all false.
      */
+    private val canShowStatusIcon: Boolean
+        get() = showStatusIcons && !foodItem.foodStatuses.customizedRecipe
     val genericStatusIconVisibility: Int
         get() = (
-            !foodItem.foodStatuses.customizedRecipe &&
+            canShowStatusIcon &&
                 foodItem.foodStatuses.genericFoodstuff
             ).toVisibility(true)
     val favouriteStatusIconVisibility: Int
         get() = (
-            !foodItem.foodStatuses.customizedRecipe &&
+            canShowStatusIcon &&
                 foodItem.foodStatuses.favourite
             ).toVisibility(true)
     val userFoodStatusIconVisibility: Int
         get() = (
-            !foodItem.foodStatuses.customizedRecipe &&
+            canShowStatusIcon &&
                 foodItem.foodStatuses.userFood &&
                 !foodItem.foodStatuses.quickKcal
             ).toVisibility(true)
